Which sites open inside the WebView is fixed by the hard-coded news list, so an activity that embeds this client cannot open one more site in place without editing the routing itself. Worse, a site whose host happens to contain the letters "ad" can never be opened in place, because the ad test silently drops it. I want callers to be able to name extra domains, and their subdomains, that load in the WebView. This should work when creating the client or later, ignoring letter case and a leading dot, and without changing how unlisted links are routed today.

Today shouldOverrideUrlLoading is one long if/else chain over Uri.parse(url).getHost(). A null host falls straight through to the ACTION_VIEW Intent. A host matching one of the hard-coded domains through isDomain returns false and loads in place. After that, a host containing "ad" or ending in one of the store suffixes returns true and is dropped. Hosts containing "aajtak" or "bbc" return false, and everything else is handed to another app and returns true. The only way to change which sites stay inside the WebView is to edit that chain.

The class is already reused in different places. One screen installs a plain new webviewclient(), and another installs an anonymous subclass that only adds page callbacks. Neither can tell the routing about a site of its own. If one of them needs a partner site to open in place, the only choice today is to add it to the shared list, and then it applies everywhere.

The order of the chain makes the gap sharper than it first looks. A site that is not in the list but has "ad" anywhere in its host hits contains("ad") and returns true without starting an Intent. The link does nothing at all, neither loading nor leaving the app. The news list escapes this only because it is tested first. So caller-supplied domains have to be tested at the same point: right after the last built-in domain and before the ad test. Placing them anywhere later would let the ad and store patterns swallow them.

I will keep the additions in the class itself rather than asking callers to subclass and override shouldOverrideUrlLoading. An override would have to copy or re-call the whole chain, and a super call cannot slot a new test into the middle of it. A set of extra domains held by the client is the smallest thing that fits. It can be filled through a varargs constructor, and addInPlaceDomain and removeInPlaceDomain can change it later. getInPlaceDomains returns an unmodifiable view so a caller can see what it has configured.

The no-argument constructor must stay and must behave exactly as now. With an explicit public webviewclient() next to webviewclient(String... domains), Java picks the no-argument form for plain new webviewclient() and for the anonymous subclass, because overload resolution tries non-varargs candidates first. Both existing uses therefore compile and get an empty set. The routing test that constructs the client with no arguments sees the same behaviour, since a loop over an empty set finds nothing and the chain goes on to the ad test as before.

I also have to decide how entries and hosts are compared. Uri.getHost returns the host as written in the URL, so a link with capital letters in its host does not match any built-in entry. I will leave the built-in list alone, since changing its matching is not what this task asks for and would alter today's results. For the new domains, though, I can do better. I will store them lower-cased with Locale.ROOT, trimmed and with leading dots stripped, and lower-case the host before comparing. The reused isDomain then gives the same exact-or-subdomain rule the list uses.

Bad entries need a rule. A null or an entry that is empty after trimming and stripping dots would otherwise turn into an empty string. isDomain would then match a host only if it were itself empty or ended in a bare dot, which is meaningless as configuration. I will reject both with an IllegalArgumentException from the normalizing helper. That way a mistake shows up where the domain is supplied and not as a link that quietly misbehaves. removeInPlaceDomain goes through the same normalization, so removing ".Reader.Example" removes what adding it stored. Removing something that was never added is simply a no-op on the set.

Here is one example with strings already in the chain. Suppose a caller adds ".Reader.Example" and the page links to a host of news.reader.example. Now, isDomain against "app.reader.example" and every other list entry is false. contains("ad") is true because of "reader", so the method returns true and the tap does nothing. With the new lines, the stored entry is "reader.example". isExtraDomain lower-cases the host, which is already lower case, and finds that it ends with ".reader.example", so the method returns false and the page loads in the WebView.

A second example shows what must not change. With no domains added, take a host that is in neither the list nor the patterns. It fails every isDomain call and then fails the new check, because the set is empty. It also fails contains("ad"), the endsWith tests and the two substring tests, so it still reaches the Intent and returns true exactly as today. A host with no domain part, such as the one in a mail or phone link, still takes the null branch first and never reaches the new lower-casing, which would otherwise throw.

That last point is why the comment above the null test has to change. It lists isDomain and the contains and endsWith calls as the reason the test comes first, and the new check would throw on a null host just the same, so the comment should name it too. The comment on the ad test says it is reached only after the news list. That stays true but now leaves out the caller's domains, so I will reword it. The file header and the class javadoc describe the routing order and should mention the new step, with its case-insensitive matching, and the means of supplying domains.

The imports grow by Collections, LinkedHashSet, Locale and Set, all from java.util. I choose a LinkedHashSet so that getInPlaceDomains reports entries in the order they were first added, which is easier to reason about than hash order. The set is not synchronized. WebView calls shouldOverrideUrlLoading on the UI thread, and activities normally configure their client there too, so I will not add locking that nothing else in this class uses.

A test should pin down several things. A domain added through the constructor loads in place for both the domain and a subdomain. Mixed case and a leading dot in the entry, and mixed case in the link's host, still match. An added domain whose host contains "ad" is loaded rather than dropped. After removeInPlaceDomain the same host falls back to the old behaviour. Null and blank entries throw IllegalArgumentException. A client built with no arguments routes an unlisted host to an ACTION_VIEW Intent as it does now. The existing assertion that the activity's client is a webviewclient must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Decides which links the WebView opens itself and which leave it. shouldOverrideUrlLoading first
- * checks the host against a list of news domains, which load in place. It then tests host patterns
+ * checks the host against a list of news domains, which load in place, and then against domains the
+ * caller added through the constructor or addInPlaceDomain, which load in place too and are matched
+ * without regard to case. It then tests host patterns
  * whose links are dropped, then two substrings that are loaded again. Anything else, including
  * URLs with no host, goes to another app through an ACTION_VIEW Intent, and isDomain matches a
  * domain or any of its subdomains.
@@ -12,19 +14,59 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The activity subclasses this only to add page callbacks, so the routing below stays in force
- * there.
+ * there. Callers that need more sites opened in place can name them when constructing the client
+ * or add them later; such domains are checked right after the built-in news list.
  */
 public class webviewclient extends WebViewClient {
+    /** Caller-supplied domains that load in place, stored in lower case without a leading dot. */
+    private final Set<String> extraDomains = new LinkedHashSet<>();
+
+    /** Creates a client that routes links by the built-in lists alone. */
+    public webviewclient() {
+    }
+
+    /**
+     * Creates a client that also opens the given domains, and their subdomains, in this WebView.
+     */
+    public webviewclient(String... domains) {
+        for (String domain : domains) {
+            addInPlaceDomain(domain);
+        }
+    }
+
+    /**
+     * Adds a domain whose pages, and those of its subdomains, load in this WebView. Letter case and
+     * a leading dot make no difference; null or blank domains throw IllegalArgumentException.
+     */
+    public void addInPlaceDomain(String domain) {
+        extraDomains.add(normalizeDomain(domain));
+    }
+
+    /** Stops a domain added earlier from loading in place; built-in domains are not affected. */
+    public void removeInPlaceDomain(String domain) {
+        extraDomains.remove(normalizeDomain(domain));
+    }
+
+    /** Returns the domains added by the caller, in the order they were first added. */
+    public Set<String> getInPlaceDomains() {
+        return Collections.unmodifiableSet(extraDomains);
+    }
+
     /**
      * Returning false lets the WebView load the URL, and returning true means the WebView does not
      * load it; the tests run in order and the first match decides.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // This test must come first, because isDomain and the contains and endsWith calls below
-        // would throw a NullPointerException on a null host.
+        // This test must come first, because isDomain, the check of caller-added domains and the
+        // contains and endsWith calls below would throw a NullPointerException on a null host.
         if (Uri.parse(url).getHost() == null) {
             // No host (mail, phone or script links): none of the checks applies, so the OS handles
             // it below.
@@ -144,8 +186,13 @@
             return false;
         }else if (isDomain(Uri.parse(url).getHost(), "app.reader.example")) {
             return false;
+        }else if (isExtraDomain(Uri.parse(url).getHost())) {
+            // Domains the caller added load in place like the list above, and are tested before
+            // the ad and store patterns so that those patterns cannot drop them.
+            return false;
         }else if (Uri.parse(url).getHost().contains("ad")){
-            // Reached only after the news list, so listed hosts are unaffected. Any other host
+            // Reached only after the news list and any caller-added domains, so none of those is
+            // affected. Any other host
             // containing the letters ad, for example ads.example.net, returns true and starts no
             // Intent, so the link is neither loaded nor opened elsewhere.
             return true;
@@ -186,4 +233,28 @@
     private static boolean isDomain(String host, String domain) {
         return host.equals(domain) || host.endsWith("." + domain);
     }
+
+    private boolean isExtraDomain(String host) {
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        for (String domain : extraDomains) {
+            if (isDomain(lowerHost, domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            throw new IllegalArgumentException("domain must not be null");
+        }
+        String normalized = domain.trim().toLowerCase(Locale.ROOT);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("domain must not be empty");
+        }
+        return normalized;
+    }
 }
